mapToBundle mangles the values it cannot type. A JSON null in event params reaches the Bundle as the four-letter string "null", which looks like a real value. A nested object or array goes in as Java's toString text, so {"a":1} becomes {a=1} and [1,"x"] becomes [1, x], and neither can be parsed back. A Float or Short also ends up as a string instead of a number.

Null entries should be left out of the Bundle. Nested maps and lists should arrive as proper JSON text. Floats and shorts should stay numeric.

Today mapToBundle checks each value against Integer, Long, Double and Boolean and sends everything else to putString(key, String.valueOf(value)). For the values toMap produces, that catch-all branch gets three kinds of input that it handles badly. A JSON null, which toValue turns into Java null, is printed as "null". A nested object is a HashMap, and a nested array is an ArrayList. Their toString output is Java collection syntax, not JSON. The comments in the file already say all this, so the behaviour is deliberate. It is still the weakest part of the conversion. Whoever reads the Bundle cannot tell a missing parameter from a parameter whose value is the word null, and cannot parse {a=1} or [1, x] back into structure.

For null I want the key left out of the Bundle entirely. I also considered putString(key, null). A Bundle can hold that, but the key would then still exist with no usable type, and whatever consumes event parameters probably expects each value to be a string or a number. Leaving the key out matches what a JSON null most plausibly means here, "no value". So the loop checks value == null first and uses continue before any of the type checks run. Because the null check comes before everything else, the old comment about String.valueOf printing null has to go. It is replaced by one that explains the skip.

For nested maps and lists I want JSON text. One option in the library is new JSONObject(Map) and new JSONArray(Collection). Those constructors cast keys to String and rely on the library's own wrapping of nested values. The map handed to mapToBundle by the caller in FBSDK may be built by hand, so I would rather not depend on those details. Instead I write a small recursive helper, toJson, that mirrors toValue in reverse. A Map becomes a JSONObject, with each key passed through String.valueOf. A Collection becomes a JSONArray. Java null becomes JSONObject.NULL. Anything else passes through unchanged. That needs an import of java.util.Collection. I test for Collection rather than List so that a Set from a hand-built map is also written as an array. The new branch sits after the typed checks and before the final else, so strings and every other value still go through String.valueOf exactly as they do now.

The one way this can fail is a non-finite double. JSONObject.put rejects NaN and infinity with a JSONException. JSONArray.put accepts them, but the later toString() cannot write them and returns null instead of throwing. So toJsonText catches the exception and also checks for a null result. In either case it falls back to String.valueOf(value), which is exactly what that value gets today. mapToBundle therefore gains no new exception, and no value ends up stored as a null string. A NaN at the top level of the map is unaffected, because it still matches the Double branch and goes through putDouble.

Float and Short are named in the existing comment as types that fall through to the string branch. toValue never produces them, because the JSON tokener gives Integer, Long or Double. The other caller may still pass a map it built itself, and Bundle has putFloat and putShort. I add both branches after the Double check. A Float never matches Double, so the order between those two does not matter. Other Number subclasses such as BigDecimal still go in as text, and the comment says so.

The javadoc on mapToBundle now lists floats and shorts, and describes nested containers and null keys. The header comment at the top of the file says mapToBundle stores one level of the map with typed puts. I extend that sentence to mention JSON text and the omitted nulls. The comment in toMap(JSONObject) about null values also gets a short pointer to mapToBundle leaving those keys out. toMap and toValue themselves do not change, so anything that only parses gets the same maps as before.

Take the params {"a":1,"b":null,"c":{"d":[1,2]}}. Today the Bundle holds a as int 1, b as the string "null", and c as the string "{d=[1, 2]}". With the new lines it holds a as int 1, leaves b out so containsKey("b") is false, and holds c as the string {"d":[1,2]}. JSONObject's toString writes that without spaces.

A second example is a top-level value ["x",null,{"k":true}]. Today it is stored as [x, null, {k=true}]. Afterwards it is stored as ["x",null,{"k":true}]. The null inside the array is kept as JSON null, because only top-level null entries are dropped, and inside a JSON array null is a legitimate element.

The cases a test should pin down are these. A top-level null leaves no key. A nested object and a nested array each read back as text that new JSONObject or new JSONArray accepts and that matches the input. A nested null inside an array survives as null. A Float and a Short placed in a hand-built map come back through getFloat and getShort. A nested Double.NaN falls back to the old text and does not throw. The existing event test probably asserts something about these values, perhaps the {a=1} form the old comment describes. If it does, it needs to expect the JSON form instead.

The keys FBSDK and the test already pass keep their types, and every signature stays the same. The only differences a caller can notice are the three cases the task asks for: null keys are gone, nested values are JSON, and floats and shorts are numeric.

@@ -2,7 +2,8 @@
  * Converts JSON text into plain Java collections and flattens a map into an Android Bundle. toMap
  * parses the text and walks it recursively through toValue, turning nested objects into HashMaps,
  * arrays into ArrayLists and JSON null into Java null. mapToBundle then stores one level of such a
- * map with typed puts. FBSDKTest chains the two on an event's params object.
+ * map with typed puts, writing nested maps and lists as JSON text and leaving out null values.
+ * FBSDKTest chains the two on an event's params object.
  */
 package com.cocos.game;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +41,7 @@
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // A JSON null arrives as JSONObject.NULL and toValue maps it to null, so the returned
-            // map can hold null values.
+            // map can hold null values; mapToBundle leaves such keys out.
             map.put(key, toValue(object.get(key)));
         }
         return map;
@@ -66,31 +68,75 @@
     }
 
     /**
-     * Puts each entry under its key, keeping strings, ints, longs, doubles and booleans as such;
-     * any other value goes in as its text.
+     * Puts each entry under its key, keeping strings, ints, longs, doubles, floats, shorts and
+     * booleans as such. Nested maps and lists go in as JSON text, keys whose value is null are
+     * left out, and any other value goes in as its text.
      */
     public static Bundle mapToBundle(Map<String, Object> map) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // Checks go by runtime type, and a Float, Short, nested map or list matches none of
-            // them, so it falls to the string branch; a nested {"a":1} is stored as the text
-            // {a=1}.
+            if (value == null) {
+                // A JSON null means the parameter has no value, so the key stays out of the
+                // bundle rather than arriving as the four-letter string null.
+                continue;
+            }
+            // Checks go by runtime type. A nested map or list is written as JSON, so a nested
+            // {"a":1} is stored as the text {"a":1}; anything matching none of them, such as a
+            // BigDecimal, falls to the string branch.
             if (value instanceof Integer) {
                 bundle.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
                 bundle.putLong(key, (Long) value);
             } else if (value instanceof Double) {
                 bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Short) {
+                bundle.putShort(key, (Short) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Map || value instanceof Collection) {
+                bundle.putString(key, toJsonText(value));
             } else {
-                // A null value goes in as the four-letter string null, because
-                // String.valueOf(Object) prints null that way.
                 bundle.putString(key, String.valueOf(value));
             }
         }
         return bundle;
     }
+
+    /**
+     * Writes a nested map or list back out as JSON text, so that a value like {"a":[1,null]}
+     * reads {"a":[1,null]} in the bundle instead of {a=[1, null]}.
+     */
+    private static String toJsonText(Object value) {
+        try {
+            String text = toJson(value).toString();
+            // toString gives null when a nested number cannot be written, such as NaN in a list.
+            return text != null ? text : String.valueOf(value);
+        } catch (JSONException e) {
+            // A nested NaN or infinite double cannot be written as JSON; such a value keeps the
+            // plain text it had before.
+            return String.valueOf(value);
+        }
+    }
+
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJson(element));
+            }
+            return array;
+        }
+        return value == null ? JSONObject.NULL : value;
+    }
 }
